The music search screen loses track of which search its results belong to. Loading more results or pulling to refresh rereads whatever text is in the search box, even if it was never submitted. Pages of one query can then end up appended to the results of another. Switching between the singer and song tabs reruns a fresh search every time, which throws away pages already loaded. With an empty box, the switch also forgets the tab's query and hides its load-more footer.

Each tab should keep the results and paging of the query it last searched. Switching tabs should only search again when the box holds a different query.

Each tab keeps its own query, page, load mode, result list and total. Three entry points reread the box text instead of using the tab's query. In onGetMore, the page is incremented and then singerQuery or songQuery is overwritten with searchEdit.getText().toString() before the request goes out. The comment there already admits that edited text fetches the next page of a different search. onRefresh does the same with page 1. The stored query fields exist, but nothing ever relies on them.

Here is a concrete case. Suppose the song tab shows 20 songs for "abc" and songTotal is 45. The user types "xyz" without pressing search and scrolls to the bottom. Today songPage becomes 2 and the request asks for page 2 of "xyz". Whatever the listener adds lands on top of the 20 "abc" songs. refreshList then compares that mixed count with a total from a different query. With the new lines, songQuery stays "abc". The request asks for page 2 of "abc", and the 45 check means what it says.

Tab switching has a second problem. onCheckedChanged always calls setNoMoreItems(true) and onLoadComplete on the newly shown list. It then overwrites that tab's query with the box text, and if the text is not empty it clears the list and searches page 1 again. Take a singer tab that has paged through 40 of 100 singers for "abc". Switching to songs and back with "abc" still in the box drops those 40 and starts over at page 1. With an empty box the results are kept, but the footer is forced off and singerQuery becomes "". The user cannot load the remaining pages until they search again.

My rule for the switch is this. If the box is empty, or if it still holds the tab's stored query and that tab has results, the tab shows what it already has and no request goes out. Otherwise, when the box holds a different non-empty query, or the same query but the tab has nothing to show, the switch runs a fresh search as today. The last case covers a previous search that failed or came back empty. In the 40-of-100 example, switching back now keeps the 40 singers, and 40 is neither 0 nor 100, so setNoMoreItems(false) brings back the load-more footer.

When a tab is restored, its footer has to be recomputed from its own data. I use the same rule refreshList applies to a fresh "get": no footer when the count is 0 or equals the total, otherwise a footer, and then onLoadComplete. Today's switch also calls onLoadComplete, so that call stays. I considered pulling refreshList's three-way branching into a shared helper and calling it from the restore path. refreshList works, though, and the restore only ever needs the "get" rule. So the small check lives in restoreTab, with a comment pointing back to the rule it mirrors, and refreshList stays as it is.

There is a subtle need for notifyDataSetChanged on restore. refreshList notifies only the adapter of the tab checked when a response arrives. A singer response that arrives while the song tab is showing changes singers, but its adapter is never told. Before, this hardly mattered, because switching back cleared and reloaded the list anyway. Now the restored list keeps its data, so the restore path calls the adapter's notifyDataSetChanged before the list is used. Otherwise the ListView could show a stale row count, or complain that its adapter changed without notice.

The same reasoning applies to a fresh search. onEditorAction clears singers or songs and then waits for the response without telling the adapter. I put the whole "start over" sequence into startSingerSearch and startSongSearch: store the query, clear the list, notify the adapter, set the page to 1 and the mode to "get", then call searchSingers or searchSongs. Both onEditorAction and the re-search branch of onCheckedChanged use them. Users will notice one difference: the old results disappear as soon as a new query is submitted, not when the new results arrive. I think that is correct, since the old rows no longer belong to anything.

For get-more and refresh I add reloadQuery. It returns the tab's stored query, or the box text when the tab has never searched or last submitted an empty box. The fallback matters for pull-to-refresh on a tab that has never run a search. Today that searches the typed text, and it still does. Without the fallback it would show the "请输入搜索关键字！" toast even though there is text in the box. If the box is empty as well, searchSingers still shows the toast and ends the loading state on both lists, exactly as before. For get-more the fallback is rarely used, because the footer only appears once a tab has results.

The restored tab also needs the right surroundings. searchSingers and searchSongs hide emptyView and the host's hotpanel. The listeners probably show emptyView when a search comes back empty, and since emptyView is shared it may still reflect the other tab. When a tab is restored because the box still holds its query, I hide emptyView and the hot panel, just as the search that produced those results did. When it is restored because the box is empty, I leave both alone, as today's empty-box switch does, because the host may show the hot panel for an empty box. The two lookup-and-hide lines are repeated in both search methods, so they move into a small hideHotPanel helper that the restore path can share.

Several things stay exactly as they are. onEditorAction still treats every submit as a new search, including an empty one: the query becomes "", the list is cleared and the toast appears. Only the sequence now lives in the helpers. refreshList still acts on whichever tab is checked, and its doc comment remains true. The "get" progress dialog, the request tags and the ApiRequests calls are untouched. hideProgress and refreshList keep their signatures, so the listeners and the cancel listener that call them compile and behave as before.

Some edge cases need care. If a tab has a getMore request pending and the user switches away and back with the same text, the restore calls onLoadComplete and sets the footer from the current count. When the response then arrives with that tab checked, refreshList runs with mode "getMore" and finishes it normally. If the user switches tabs with a different query in the box, the other tab's stored query is replaced only by the fresh search, never by a bare switch. singerQuery and songQuery start out null, and every check on them goes through TextUtils.isEmpty or equals on a non-null box string, so null is safe.

Comments have to follow the new behaviour. The onGetMore comment claiming the query is reread from the box becomes false, so it now says the next page belongs to the query the tab last searched. The onRefresh comment referred to onEditorAction clearing the list. It now says refresh does not clear the list, unlike a new search, and that it reloads the tab's last query. The stored query fields get a short doc explaining that get-more and refresh reuse them. The old onCheckedChanged comment about rerunning the current text is replaced with the restore-or-search rule.

A test should check these behaviours. After searching "abc" and then typing "xyz" without submitting, onGetMore must request page 2 of "abc", and onRefresh must request page 1 of "abc". Switching tabs and back with "abc" still in the box must issue no request and keep the list size. The footer must follow count against total: a restored 40 of 100 shows it, a restored 100 of 100 does not. With an empty box, the switch must keep the stored query so that a later get-more still works. With a different query in the box, the switch must clear the list, reset to page 1 in "get" mode and search the new text.

I am not fixing everything around this code. Late responses from an abandoned query can still land in the list, because searchRequest only keeps the newest request. A failed getMore still leaves the page incremented. Both are real, but they need changes in the listeners, and this work stays focused on tying each tab's paging and tab switching to the query that produced its results.

@@ -70,6 +70,10 @@
 	private SingerAdapter singerAdapter;
 
 	private RadioGroup radioGroup;
+	/**
+	 * The query each tab last searched. Get-more and refresh reuse it, so text typed into the box
+	 * but not yet submitted does not change which search later pages belong to.
+	 */
 	private String singerQuery;
 	private String songQuery;
 	private ImageLoader imageLoader;
@@ -163,34 +167,57 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		String text = searchEdit.getText().toString();
 		// Any id other than radio0 is treated as the song tab.
 		if (checkId == R.id.radio0) {
 			singerListView.setVisibility(View.VISIBLE);
 			songListView.setVisibility(View.GONE);
-			singerListView.setNoMoreItems(true);
-			singerListView.onLoadComplete();
-			singerQuery = searchEdit.getText().toString();
-			// Switching tabs reruns the current text as a fresh search on the newly shown tab;
-			// with empty text, the tab keeps its previous results.
-			if (!TextUtils.isEmpty(singerQuery)) {
-				singers.clear();
-				singerPage = 1;
-				singerLoadMode = "get";
-				searchSingers(singerQuery);
+			// The tab keeps its results when the box is empty or still holds the query behind
+			// them; only a different query (or a tab with nothing to show) searches again.
+			boolean sameQuery = !TextUtils.isEmpty(text) && text.equals(singerQuery) && !singers.isEmpty();
+			if (TextUtils.isEmpty(text) || sameQuery) {
+				// Responses that arrived while the other tab was showing did not notify this
+				// adapter.
+				singerAdapter.notifyDataSetChanged();
+				restoreTab(singerListView, singers.size(), singerTotal, sameQuery);
+			} else {
+				singerListView.setNoMoreItems(true);
+				singerListView.onLoadComplete();
+				startSingerSearch(text);
 			}
 		} else {
 			singerListView.setVisibility(View.GONE);
 			songListView.setVisibility(View.VISIBLE);
-			songListView.setNoMoreItems(true);
-			songListView.onLoadComplete();
-			songQuery = searchEdit.getText().toString();
-			if (!TextUtils.isEmpty(songQuery)) {
-				songs.clear();
-				songPage = 1;
-				songLoadMode = "get";
-				searchSongs(songQuery);
-			}
-		}
+			boolean sameQuery = !TextUtils.isEmpty(text) && text.equals(songQuery) && !songs.isEmpty();
+			if (TextUtils.isEmpty(text) || sameQuery) {
+				songAdapter.notifyDataSetChanged();
+				restoreTab(songListView, songs.size(), songTotal, sameQuery);
+			} else {
+				songListView.setNoMoreItems(true);
+				songListView.onLoadComplete();
+				startSongSearch(text);
+			}
+		}
+	}
+
+	/**
+	 * Shows a tab's existing results again without sending a request. When the box still holds
+	 * the query behind them, the empty view and hot-keyword panel are hidden, as the search that
+	 * produced them did.
+	 */
+	private void restoreTab(RefreshAndGetMoreListView listView, int count, int total, boolean sameQuery) {
+		if (sameQuery) {
+			emptyView.setVisibility(View.GONE);
+			hideHotPanel();
+		}
+		// Same rule as a fresh "get" in refreshList: no footer when there are no results or all of
+		// them are loaded already.
+		if (count == 0 || count == total) {
+			listView.setNoMoreItems(true);
+		} else {
+			listView.setNoMoreItems(false);
+		}
+		listView.onLoadComplete();
 	}
 
 	@Override
@@ -201,19 +228,11 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// A submitted query always starts over, even when it matches the tab's last query.
 			if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
-				singerQuery = searchEdit.getText().toString();
-				// A submitted query starts over: old results cleared, page 1, mode "get".
-				singers.clear();
-				singerPage = 1;
-				singerLoadMode = "get";
-				searchSingers(singerQuery);
+				startSingerSearch(searchEdit.getText().toString());
 			} else if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
-				songQuery = searchEdit.getText().toString();
-				songs.clear();
-				songPage = 1;
-				songLoadMode = "get";
-				searchSongs(songQuery);
+				startSongSearch(searchEdit.getText().toString());
 			}
 			// Returns true whenever a search action was seen, so the editor does not handle the
 			// key again.
@@ -222,11 +241,40 @@
 		return result;
 	}
 
+	/**
+	 * Starts a fresh singer search: the query is remembered for later pages and refreshes, old
+	 * results are cleared at once, and paging begins again at page 1 in "get" mode.
+	 */
+	private void startSingerSearch(String query) {
+		singerQuery = query;
+		singers.clear();
+		singerAdapter.notifyDataSetChanged();
+		singerPage = 1;
+		singerLoadMode = "get";
+		searchSingers(singerQuery);
+	}
+
+	/**
+	 * Song counterpart of startSingerSearch.
+	 */
+	private void startSongSearch(String query) {
+		songQuery = query;
+		songs.clear();
+		songAdapter.notifyDataSetChanged();
+		songPage = 1;
+		songLoadMode = "get";
+		searchSongs(songQuery);
+	}
+
+	private void hideHotPanel() {
+		RelativeLayout hotLayout = (RelativeLayout) getActivity().findViewById(R.id.hotpanel);
+		hotLayout.setVisibility(View.GONE);
+	}
+
 	private void searchSingers(String query) {
 		// Any search attempt hides the hot-keyword panel in the host activity.
 		emptyView.setVisibility(View.GONE);
-		RelativeLayout hotLayout = (RelativeLayout) getActivity().findViewById(R.id.hotpanel);
-		hotLayout.setVisibility(View.GONE);
+		hideHotPanel();
 		// Empty query: show a toast, then end the loading state on both lists so no refresh or
 		// get-more spinner is left running.
 		if (TextUtils.isEmpty(query)) {
@@ -311,8 +359,7 @@
 
 	private void searchSongs(String query) {
 		emptyView.setVisibility(View.GONE);
-		RelativeLayout hotLayout = (RelativeLayout) getActivity().findViewById(R.id.hotpanel);
-		hotLayout.setVisibility(View.GONE);
+		hideHotPanel();
 		if (TextUtils.isEmpty(query)) {
 			showToast("请输入搜索关键字！");
 			singerListView.setNoMoreItems(true);
@@ -402,15 +449,15 @@
 	public void onGetMore() {
 		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
 			singerLoadMode = "getMore";
-			// The page advances before the request, and the query is reread from the box, so
-			// edited text fetches the next page of a different search.
+			// The page advances before the request; the next page belongs to the query the tab
+			// last searched, even if the box now holds different text.
 			singerPage++;
-			singerQuery = searchEdit.getText().toString();
+			singerQuery = reloadQuery(singerQuery);
 			searchSingers(singerQuery);
 		} else {
 			songLoadMode = "getMore";
 			songPage++;
-			songQuery = searchEdit.getText().toString();
+			songQuery = reloadQuery(songQuery);
 			searchSongs(songQuery);
 		}
 	}
@@ -419,17 +466,28 @@
 	public void onRefresh() {
 		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
 			singerLoadMode = "refresh";
-			// Refresh resets the page to 1 but, unlike onEditorAction, does not clear the list
-			// here.
+			// Refresh resets the page to 1 but, unlike a new search, does not clear the list here;
+			// it reloads the query the tab last searched.
 			singerPage = 1;
-			singerQuery = searchEdit.getText().toString();
+			singerQuery = reloadQuery(singerQuery);
 			searchSingers(singerQuery);
 		} else {
 			songLoadMode = "refresh";
 			songPage = 1;
-			songQuery = searchEdit.getText().toString();
+			songQuery = reloadQuery(songQuery);
 			searchSongs(songQuery);
 		}
 	}
 
+	/**
+	 * Returns the query a refresh or get-more sends: the tab's last searched query, or the box
+	 * text when the tab has not searched anything yet.
+	 */
+	private String reloadQuery(String lastQuery) {
+		if (TextUtils.isEmpty(lastQuery)) {
+			return searchEdit.getText().toString();
+		}
+		return lastQuery;
+	}
+
 }
